When a motion rule targets a node prefix, the items of one group share a stagger step, but each 3D tween is still based on that item's own bounds, so the group visibly breaks apart. Tween such items around their group node whenever that node has bounds.

For a NodePrefixTarget, selectorName reduces the group key to the prefix plus its first segment, so with prefix "row" both "row-3-icon" and "row-3-text" become "row-3" and count as one unit. findBounds does not follow that grouping. For a ref without a label it returns the bounds of the node found under the item's own groupKey, and the only reduction its comments mention is for prefix targets, which work on the label. The bounds most likely become the pivot of the 3D tween, so parts of one row probably turn around different centres.

I want both functions to agree on what a group is, so the reduction moves out of selectorName into a small helper, nodeGroupOf, which both call. Repeating the string handling in findBounds would be shorter, but the two versions could drift apart, and then stagger and bounds would describe different groups. The helper keeps the existing rules: a key equal to the prefix is returned as it is, and otherwise the first segment after "row-" is kept. Selector names therefore do not change.

Suppose "row-3" has bounds at (0, 0) with size 200 by 40, and "row-3-icon" has bounds at (0, 0) with size 20 by 20. Today an unlabelled ref for the icon gets the 20 by 20 rectangle, whose centre is (10, 10). With the group lookup it gets the 200 by 40 rectangle, whose centre is (100, 20), and "row-3-text" gets the same one. The lookup uses groupKey even when the ref has a label, because node prefix selectors ignore the label as well.

Not every tree has a node for the group itself, so if findChild finds nothing for "row-3", or that node has no bounds, the code continues with the present lookup. One further effect is intended: an item whose own lookup yields null can now get bounds from its group, and so probably a tween where it had none. A test should pin down the shared bounds for two siblings, the fallback without a group node, and a group key equal to the prefix. RuntimePiecesTest calls MotionTransitionPlanner.plan, whose signature is not affected; whether its anchors include a node prefix still has to be checked.

@@ -304,13 +304,7 @@
                     val segment = remainder.substringBefore(".")
                     "${target.prefix}.$segment"
                 }
-                is MotionTarget.NodePrefixTarget -> {
-                    if (item.groupKey == target.prefix) return item.groupKey
-                    val remainder = item.groupKey.removePrefix("${target.prefix}-")
-                    // With prefix "row", group key "row-3-icon" gives "row-3".
-                    val segment = remainder.substringBefore("-")
-                    "${target.prefix}-$segment"
-                }
+                is MotionTarget.NodePrefixTarget -> nodeGroupOf(item.groupKey, target.prefix)
                 is MotionTarget.ArrayTarget -> item.ref
                 else -> item.label ?: item.groupKey
             }
@@ -415,7 +409,21 @@
         )
     }
 
+    /** Reduces a group key to the prefix and its first segment, the group it belongs to. */
+    private fun nodeGroupOf(groupKey: String, prefix: String): String {
+        if (groupKey == prefix) return groupKey
+        // With prefix "row", group key "row-3-icon" gives "row-3".
+        val segment = groupKey.removePrefix("$prefix-").substringBefore("-")
+        return "$prefix-$segment"
+    }
+
     private fun findBounds(theme: ThemeRule, item: ItemRef, target: MotionTarget): Rect? {
+        // Items under a node prefix share the bounds of their group node, so the group moves as
+        // one. Without such a node the item's own bounds are looked up below.
+        if (target is MotionTarget.NodePrefixTarget) {
+            val group = theme.root.findChild(nodeGroupOf(item.groupKey, target.prefix))
+            group?.bounds?.let { return it }
+        }
         // Refs without a label are found by group key in the node tree.
         val label = item.label ?: return theme.root.findChild(item.groupKey)?.bounds
         // Prefix targets reduce the label to its first segment after the prefix, as selectorName
